When ListCollector unwraps a stored state, a failed read always throws and ends the whole collection, even for callers who could carry on with a default. Let a caller optionally supply a substitute value for a failed read. Callers who supply nothing should still get the exception.

For any kind other than 0 to 2, the collector casts the value to State and unwraps it. A Final state throws its finalException, and a ReadException state throws its readException straight away. The two cases are treated alike, although a failed read is often something a caller can survive by using a default. Since the throw comes out of emit, it ends the collection. A try/catch around collect only sees the failure once the collection is already over, so it cannot put a value in its place and keep listening.

I want the choice to sit where the state is unwrapped, because this is the point where a read failure can still be told apart from a Final state. An optional constructor parameter, onReadFailure, receives the Throwable and returns the value to pass to target. I prefer a function to a fixed default value, because the caller can inspect the exception and rethrow the ones it does not want to hide. Final stays outside this: it is checked first and still throws, with or without a handler.

Take a ReadException state that holds an IOException. Today emit throws that IOException, and target receives nothing. With a handler that returns an empty map, target receives the empty map and emit returns normally, so a Data state that the upstream flow emits afterwards can still be handled. Without a handler, the same IOException is thrown as before. A handler may also return null, and that null is forwarded as a value, so only a missing handler means rethrow. An exception thrown by the handler itself leaves emit like any other.

The parameter defaults to null, so the starters that construct the collector with a fragment and a kind of 0, 1 or 2 still compile. Those kinds never consult the handler, and the class comment should say so. Tests should pin down four cases for a kind such as 3: a ReadException with a handler, one without, a handler that returns null, and a Final state that still throws although a handler is present.

@@ -19,9 +19,14 @@
 
 /**
  * Routes each emitted value by kind. For kinds 0 to 2, target is the fragment to update. For any
- * other kind, it is a downstream collector.
+ * other kind, it is a downstream collector, and onReadFailure may supply the value to forward when
+ * the stored state is a failed read. Kinds 0 to 2 ignore onReadFailure.
  */
-class ListCollector (val target: Any, private val kind: Int) : FlowCollector<Any?> {
+class ListCollector (
+    val target: Any,
+    private val kind: Int,
+    private val onReadFailure: ((Throwable) -> Any?)? = null
+) : FlowCollector<Any?> {
 
     /**
      * Covers the unchecked casts to ArrayList<Any?> and to FlowCollector<Any?>.
@@ -72,13 +77,17 @@
                 }
             }
             else -> {
-                // unwraps a stored state: failures are rethrown, data is passed on
+                // unwraps a stored state: failures are rethrown or replaced, data is passed on
                 val state = value as State
                 // Stored failures are rethrown to whoever collects the flow that feeds this
-                // collector.
+                // collector, except a failed read that onReadFailure replaces with a value.
                 if (state is Final) throw state.finalException
-                if (state is ReadException) throw state.readException
-                // Only a Data state reaches emit; every other state type ends in a throw.
+                if (state is ReadException) {
+                    val handler = onReadFailure ?: throw state.readException
+                    (target as FlowCollector<Any?>).emit(handler(state.readException))
+                    return
+                }
+                // From here on, only a Data state is forwarded; every other type ends in a throw.
                 if (state !is Data) {
                     if (state is UnInitialized) {
                         throw IllegalStateException(
